The bookmarks database can be moved forward to a newer version but not back. If someone returns to a build whose database version is lower than the one stored on the device, opening the database fails and the web bookmarks cannot be used at all. Going back to an older build should leave a working bookmarks table that holds the saved bookmarks, with the same ids, whenever this build's columns can still be read from it. Where they cannot, an empty table is acceptable. Upgrades must behave as they do now.

The helper handles a stored version lower than DATABASE_VERSION through onUpgrade, and the class comment describes only that case and a new database. Nothing answers for a stored version that is higher. SQLiteOpenHelper has a hook for it, onDowngrade, but its default implementation throws an SQLiteException, so the open call itself fails. Every query, insert, update and delete in WebBookmarksProvider goes through this helper, so the bookmarks feature stays broken on that device until the app data is cleared, which loses the bookmarks anyway.

DATABASE_VERSION is 1 here, so this matters as soon as a build with version 2 has run on a device and this one is installed over it. The handling has to be in the older build, because that is the code which runs after the return. Adding it only once version 2 exists would be too late for anyone coming back to this one.

The cheapest answer is an onDowngrade with an empty body: the table stays as it is and the framework stamps the lower number on it. That works for reading, but it leaves a version 2 table labelled as version 1. When the user moves forward again, an upgrade step that adds a column would find it already there and throw, and the catch block in onUpgrade would then drop the table with all its rows. So the table must really have this version's shape once the number says so.

Dropping and recreating, as onUpgrade does when it fails, gives the right shape but throws away bookmarks that are perfectly readable. I prefer to move the newer table aside under a second name, let createTable make the current one, copy the four columns this version knows, and drop the one set aside. The copy is a single INSERT with a SELECT, so icon blobs stay inside SQLite and never pass through a cursor window, where a large icon could be a problem.

Take a database stored at version 2 whose bookmarks table has an extra folder column and two rows, with ids 1 and 4. Under the present lines the open throws and neither row can be reached. With the new lines, the table ends up with the current columns and both rows, still with ids 1 and 4, and only the folder values are gone. The ids are copied explicitly because the provider matches item Uris by number and updates by _ID; renumbering 4 to 2 would point an old Uri at nothing or at the wrong bookmark.

Now suppose the later version has dropped or renamed the icon column. The SELECT then names a column that does not exist and throws. At that point the current table exists but is empty and the set-aside one still holds the rows, so the fallback has to drop both names before creating the table afresh. The result is an empty table that works. I could copy only those columns that both versions share, but that means guessing whether a bookmark without its address is worth keeping, and I would rather keep the rule simple. A database with no bookmarks table at all takes the same route, since the rename fails first.

If the fallback fails as well, I do not swallow the second exception as onUpgrade does. SQLiteOpenHelper runs this hook inside a transaction together with the version change, so an escaping exception rolls everything back and leaves the newer database intact. That is no worse than today, whereas printing and carrying on could commit version 1 on a database with no usable table.

Dropping the table and calling onCreate is already written out twice, in the catch block of onUpgrade and in upgradeTable, and the downgrade fallback would be a third copy. I move it into one private method, rebuildTable, which runs the same two steps in the same order, so upgrades give the same results: old version 1 still keeps its table, any other is emptied. The class comment needs the new path added, since it describes how each version case is treated.

A test should create a database at version 2 with an extra column and rows with non-consecutive ids, open it through the helper, and check that the rows, ids and icon bytes survive, that the extra column is gone and that the stored version is 1. A second case without the icon column should open to an empty table that accepts an insert. Both should confirm that no set-aside table remains. The hook exists since API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the SQLite database holding the bookmarks table used by WebBookmarksProvider.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. Both paths lead to createTable, and an upgrade either keeps the
- * table or drops and rebuilds it.
+ * lower than DATABASE_VERSION, and onDowngrade when it is higher. An upgrade either keeps the
+ * table or drops and rebuilds it. A downgrade recreates the table in this version's shape and
+ * copies the bookmarks over, or leaves it empty if they cannot be read.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.web.bookmarks;
 
@@ -16,6 +17,9 @@
     public static final String DATABASE_NAME = "bookmarkWeb.db";
 
     public static final String BOOKMARKS_TABLE = "bookmarks";
+
+    // Holds the newer table while a downgrade copies its rows; it is gone once that is done.
+    private static final String DOWNGRADE_TABLE = "bookmarks_downgrade";
 
     public WebBookmarksDbHelper(Context context)
     {
@@ -43,15 +47,30 @@
             // rows; a failure here is only printed.
             try
             {
-                String dropFieldObjectsQuery = "DROP TABLE IF EXISTS " + BOOKMARKS_TABLE;
-
-                db.execSQL(dropFieldObjectsQuery);
-                onCreate(db);
+                rebuildTable(db);
             }
             catch (Exception e2)
             {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        try
+        {
+            downgradeTable(db);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // The newer table cannot be read by this version, so start with an empty one. A
+            // failure here is not caught: the open fails and the newer database stays as it was.
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+            rebuildTable(db);
         }
     }
 
@@ -61,11 +80,27 @@
         // is emptied.
         if (oldVersion != 1)
         {
-            String dropFieldObjectsQuery = "DROP TABLE IF EXISTS " + BOOKMARKS_TABLE;
+            rebuildTable(db);
+        }
+    }
 
-            db.execSQL(dropFieldObjectsQuery);
-            onCreate(db);
-        }
+    private void downgradeTable(SQLiteDatabase db)
+    {
+        String columns = WebBookmarksContract.BookmarkColumns._ID + "," + WebBookmarksContract.BookmarkColumns.URLS + ","
+                + WebBookmarksContract.BookmarkColumns.NAME + "," + WebBookmarksContract.BookmarkColumns.ICON;
+
+        // Columns added by the newer version must not stay, or a later upgrade would find them
+        // already present. The ids are copied too, so that item Uris remain valid.
+        db.execSQL("ALTER TABLE " + BOOKMARKS_TABLE + " RENAME TO " + DOWNGRADE_TABLE);
+        createTable(db);
+        db.execSQL("INSERT INTO " + BOOKMARKS_TABLE + "(" + columns + ") SELECT " + columns + " FROM " + DOWNGRADE_TABLE);
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
+    }
+
+    private void rebuildTable(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARKS_TABLE);
+        onCreate(db);
     }
 
     private void createTable(SQLiteDatabase db)
